Whether the floating reward tip appears during a rewarded video depends only on the remote config template. An app cannot keep it off for this adapter, for example on a screen that already shows its own reward hint. Please give callers a way to switch the tip off, and back on, for one adapter. The default must stay as it is now, so existing callers see no change. Switching it off should also clear any tip left over from an earlier show, so that nothing stale pops up when the next video starts.

Today the tip dialog has one gate. In notifySuccess, once the queue delivers an ad, the adapter reads the template from AdSdkManager's config model. It creates a FloatingViewManager and starts it on the activity only when the template's setting equals the decoded value. After that the playback callbacks act on the field whenever it is non-null. onRewardedAdShow shows it, onSkippedVideo stops it, onRewardedAdClosed hides it, and the two error paths release it. Nothing on the app side can take part in that decision.

A second detail makes a plain "don't create it" switch incomplete. When the template does not match, the comment in notifySuccess says tipDialog "is left as it was". A dialog created for an earlier ad therefore stays in the field. The next onRewardedAdShow would show it again. So skipping creation is not enough to keep the tip off. Any dialog already held has to go as well.

I want a boolean on the adapter that defaults to true, with a public setter and getter. The default keeps today's behaviour: the template alone decides. The setter does the cleanup when it turns the tip off. If a dialog exists, it calls release() on it, the same call the error paths already use, and sets the field to null. From then on every callback's null check skips the dialog. In notifySuccess the flag becomes the first term of the existing condition. While the tip is off, no new dialog is made and the field stays null.

I considered other designs. One is to check the flag inside each callback instead of clearing the field. That would touch five callbacks and still leave a live, started FloatingViewManager behind. Another is to release any old dialog at the top of notifySuccess. That is a wider change to the lifecycle than this feature needs. Clearing in the setter keeps the callbacks as they are and keeps the effect in one place. I also considered a constructor parameter. The factory builds the adapter with four arguments, and that call has to keep compiling, so a setter is the compatible choice. Because the factory probably hands the adapter out through the RewardAd interface, a caller may need the concrete type to reach the setter. That is acceptable for an option on this adapter alone.

Turning the tip back on does not create a dialog right away. It only lets the next notifySuccess build one when the template matches. Creating a dialog from the setter would start it on the activity outside any playback. That is not what the template gate means.

Here is an example. The template matches and no one has called the setter. The flag is true, the condition holds, a dialog is created and started, and onRewardedAdShow shows it. That is exactly what happens now. Now suppose a caller calls setTipDialogEnabled(false) after a previous ad created a dialog. The setter releases that dialog and nulls the field. On the next delivery the condition fails on its first term, so tipDialog stays null. onRewardedAdShow still runs its reporting and calls listener.onAdShow(ecpm), then skips the tip. onRewardedAdClosed still reads the rit id, destroys the ad and forwards it to onPlayError. Only the hide call is skipped.

Edge cases. If the tip is switched off mid-playback, the visible dialog is released at once. Later callbacks then find null and do nothing, which is the safe outcome. If it is switched off when no dialog exists, the setter only stores the flag. Calling the setter with true repeatedly has no side effect. I keep the field a plain boolean. The SDK callbacks and the caller probably run on the main thread, and the rest of the class adds no synchronisation either.

Several comments go stale with this behaviour, so they need updating. The file header says the dialog is created "only when the config template matches". The class javadoc lists the FloatingViewManager tip as an unconditional feature. The comment above the condition in notifySuccess describes only the template check. The dismissTipDialog javadoc remains true, since that method still touches only adView.

A test should pin down three things. First, with the default flag and a matching template, notifySuccess creates the dialog and onRewardedAdShow shows it. Second, after setTipDialogEnabled(false), a dialog from an earlier show receives release() once and is not shown on the next onRewardedAdShow, even with a matching template. Third, isTipDialogEnabled reports the value last set, and re-enabling lets the following delivery create a dialog again.

@@ -4,8 +4,9 @@
  * registering a one-shot callback when it has not, and then hand this adapter to the queue. The
  * queue calls request to fetch a GMRewardAd, then notifySuccess or notifyError once a result is
  * ready. notifySuccess attaches the listener built by createRewardListener and starts playback.
- * The tipDialog field is created in notifySuccess only when the config template matches, and the
- * playback callbacks show, stop, hide or release it.
+ * The tipDialog field is created in notifySuccess only when the config template matches and the
+ * caller has not switched the tip off, and the playback callbacks show, stop, hide or release it.
+ * Switching the tip off also releases a dialog that an earlier show left in the field.
  */
 package app.ads;
 
@@ -63,7 +64,7 @@
  * <p>
  * 额外功能：
  * <ul>
- *   <li>{@link FloatingViewManager} 提示弹窗显示/隐藏</li>
+ *   <li>{@link FloatingViewManager} 提示弹窗显示/隐藏（可通过 {@link #setTipDialogEnabled(boolean)} 关闭）</li>
  *   <li>奖励金额与名称配置</li>
  *   <li>奖励验证回调</li>
  * </ul>
@@ -77,6 +78,11 @@
      */
     private AdQueue loader;
     private FloatingViewManager tipDialog;    // 奖励视频加载提示弹窗
+    /**
+     * Whether notifySuccess may create the tip dialog. Defaults to true, so the config template
+     * alone decides; a caller can switch it off for this adapter.
+     */
+    private boolean tipDialogEnabled = true;
 
     public RewardVideoAdapter3(AdRequestParams params, AdInfo info, String slotId, Activity act) {
         super(params, info, slotId, act, true);
@@ -105,6 +111,27 @@
      */
     public static void callDismissTipDialog(RewardVideoAdapter3 adapter) {
         adapter.dismissTipDialog();
+    }
+
+    /**
+     * Lets the caller keep the reward tip dialog off for this adapter even when the config template
+     * asks for it, for screens that show their own hint. Turning it off also releases a dialog that
+     * an earlier show created, so the playback callbacks find no dialog to show. Turning it back on
+     * takes effect from the next delivered ad.
+     */
+    public void setTipDialogEnabled(boolean enabled) {
+        this.tipDialogEnabled = enabled;
+        if (!enabled && tipDialog != null) {
+            tipDialog.release();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether the tip dialog may be created; true unless the caller switched it off.
+     */
+    public boolean isTipDialogEnabled() {
+        return tipDialogEnabled;
     }
 
     @Override
@@ -207,9 +234,10 @@
         AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
             AppConfig template = adConfigModel.getTemplate();
-            // The tip dialog is created and started on the activity only when the template's
-            // setting equals the decoded value; otherwise tipDialog is left as it was.
-            if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+            // The tip dialog is created and started on the activity only when the caller has not
+            // switched it off and the template's setting equals the decoded value; otherwise
+            // tipDialog is left as it was, which is null once the caller has switched it off.
+            if (tipDialogEnabled && template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
                 this.tipDialog = new
                         FloatingViewManager();
                 this.tipDialog.startOn(getActivity());
